The pulse animation keeps its timing as bare numbers (0.0285f, 0.0514f, 0.0571f, 0.5714f, 3500, 255) repeated across two animator builders. Local names such as pulseRingKf359 and innerRingKf1440 suggest frame numbers that appear nowhere else. The endless-repeat setup is also written out twice, and the inner ring radius is read twice. Retuning the pulse means finding and changing the same value in several places without mismatching any of them. The timing should be defined once, with names that say what happens at each point. What users see must not change.

The delegate builds one AnimatorSet out of two children. The pulse animator drives this object's pulseRingRadius and pulseRingAlpha through keyframes. The shrink animator drives the button's innerRingRadius. Both sets of keyframes are placed at the same few fractions of the cycle: 0.0571f is where the pulse ring becomes visible and where the inner ring is back to full size, and 0.5714f is where the fade ends and the inner ring stops being animated. Each of these literals is typed out separately in makePulseAnimator and makeShrinkAnimator. The cycle length 3500 sits at the bottom of makeAnimatorSet, and a comment explains how the fractions map to milliseconds.

That layout is fragile. Suppose I want the ring to appear a little later. I have to change 0.0571f in the alpha keyframes, in the radius keyframes and in the shrink keyframes, and then update the comment. Missing one leaves the inner ring bouncing back at a different moment from when the pulse appears. Nothing in the code ties those values together except that they happen to be equal. The local names make this worse. Names like pulseAlphaKf359, pulseAlphaKf360, pulseRingKf1439 and innerRingKf179 look like frame indices from some earlier timeline, but no 359 or 1439 exists anywhere in the class, so the names mislead rather than explain.

There is also plain mechanical duplication. makeAnimatorSet sets RESTART and INFINITE on pulseAnimator and again on shrinkAnimator, four lines that differ only in the receiver. Both make methods call goButton.getInnerRingRadius() into their own local variable, and makePulseAnimator comments that the value is read once. In practice it is read twice, once per builder.

I want the timing points to be private static final constants named for what happens at them. That gives one value for the moment the inner ring is smallest, one for the last hidden moment of the pulse, one for the moment the pulse shows, and one for when it is done. Next to them I add the cycle duration, the 0.98f shrink factor and the two alpha extremes. The constants keep the exact float literals they replace, so 0.0571f stays 0.0571f. I considered deriving the fractions from milliseconds, for example 200f divided by the cycle length. That would give 0.05714…, which is not bit-for-bit the current keyframe. Keeping the literals guarantees the motion is unchanged, while the doc comment on each constant records the approximate millisecond it stands for.

I also considered keeping separate constants per animator. The shared moments really are shared, though. The shrink returning to full size at the same instant the pulse becomes visible is the whole point of the effect, so one FRACTION_PULSE_SHOWN used by both builders is the honest model. The shrink's own dip point, 0.0285f, gets its own constant because only that animator uses it.

For the repeat setup I add a small private static helper, makeEndlessAnimator. It takes the target and the PropertyValuesHolder varargs, calls ObjectAnimator.ofPropertyValuesHolder, and sets RESTART and INFINITE. Both builders then return through it. The pulse passes this with radius then alpha, in the same order as today. The shrink passes goButton with its single holder. The shrinkAnimator local in makeAnimatorSet changes type from ValueAnimator to ObjectAnimator, which is what it always was at runtime. playTogether accepts either.

makeAnimatorSet reads getInnerRingRadius() once and hands the value to both builders. makePulseAnimator no longer needs the button at all, so it takes only the float. makeShrinkAnimator still needs the button as its target, so it takes both. These are private methods, so no caller outside the class is affected. The two public entry points, start(GoButton) and the no-argument constructor used when a GoButton or a view holder calls startAnimation(new PulseAnimationDelegate()), stay as they are. Reading the radius once is also more correct than two reads. Between the two calls nothing runs that should change it: building an ObjectAnimator does not invoke setters until it starts. So the two reads almost certainly agree today, but with one read they cannot diverge.

The set itself is unchanged in behaviour. Creating the AnimatorSet moves down to just before playTogether. The interpolator is still linear and is set before the duration. The duration is still 3500, now through CYCLE_DURATION_MS. The update listener that invalidates the button and the end listener that calls calculateBoundariesAndResetRings are left exactly as written and still attach to pulseAnimator before the set is assembled. The comment about the set-level duration and interpolator overriding the children stays true. I rewrite its tail to refer to the named constant instead of restating 0.0571 and 0.5714 in prose.

The field default mPaintAlpha = 255 becomes ALPHA_OPAQUE, and init() sets the paint alpha to ALPHA_TRANSPARENT instead of 0. These two values are the same extremes the alpha keyframes use, so naming them in one place keeps "fully visible" meaning one thing throughout. onDraw still calls setColor before setAlpha(mPaintAlpha), so the ordering comment there remains accurate.

Here is a worked example with an inner ring radius of 50 and a max pulse radius of 95. Today the shrink keyframes are 50 at 0, 49 at 0.0285f (50 × 0.98f), 50 at 0.0571f and 50 at 0.5714f. After the change they are 50 at 0, 50 × INNER_RING_SHRINK_FACTOR = 49 at FRACTION_INNER_RING_SMALLEST, and 50 at FRACTION_PULSE_SHOWN and FRACTION_PULSE_DONE. That is the same four keyframes. The pulse radius goes 50, 50, 95 at 0, 0.0571f and 0.5714f both before and after. Alpha goes 0, 0, 255, 0 at 0, 0.0514f, 0.0571f and 0.5714f in both versions. Midway through the fade, at a fraction near 0.314, it is still about 127 in both versions. The existing comments already state these figures, and they remain correct.

There are a few edge cases to keep straight. Keyframe.ofInt(0, …) and Keyframe.ofFloat(0, …) pass an int 0 as the fraction, which Java widens to float exactly as before. The varargs helper receives an array of one or two holders, and ofPropertyValuesHolder accepts that directly. The keyframes are still captured only when the set is first built in start(), since mAnimatorSet is still created lazily and reused. The field comment saying the keyframes hold the radii read at that time is still true, and now it is literally one read.

A test should pin the observable contract rather than the internals. After start() on a laid-out button, getPulseAnimatorSet() should report a duration of 3500 and contain two ObjectAnimator children, each with repeat count INFINITE and repeat mode RESTART. One child should target the delegate with the properties pulseRingRadius and pulseRingAlpha, and the other should target the button with innerRingRadius. Setting each child's current fraction to about 0.0285, 0.0571 and 0.5714 and reading back getPulseRingRadius() and the button's inner ring radius should give the 49, 50 and 95 figures above. A test that stop() still ends with calculateBoundariesAndResetRings being called would guard the listener that stays in place.

Nothing outside this class needs to change. The public getters, the @Keep setters that the property names resolve to, and the GoButtonAnimationDelegate methods keep their signatures and results.

@@ -28,6 +28,24 @@
 public class PulseAnimationDelegate implements GoButtonAnimationDelegate {
 
     /**
+     * Length of one pulse cycle. It is applied to the whole AnimatorSet, so every keyframe
+     * fraction below is a share of this duration.
+     */
+    private static final long CYCLE_DURATION_MS = 3500;
+    /** About 100 ms into the cycle: the inner ring is at its smallest. */
+    private static final float FRACTION_INNER_RING_SMALLEST = 0.0285f;
+    /** About 180 ms into the cycle: the last moment the pulse ring is fully transparent. */
+    private static final float FRACTION_PULSE_HIDDEN = 0.0514f;
+    /** About 200 ms into the cycle: the pulse ring shows and the inner ring is back to size. */
+    private static final float FRACTION_PULSE_SHOWN = 0.0571f;
+    /** About 2000 ms into the cycle: the pulse ring has faded out at its largest radius. */
+    private static final float FRACTION_PULSE_DONE = 0.5714f;
+    /** Share of its radius that the inner ring keeps at the bottom of its dip. */
+    private static final float INNER_RING_SHRINK_FACTOR = 0.98f;
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    /**
      * Null until start() runs init(), so onDraw draws nothing before the first start().
      */
     private Paint mPulsePaint;
@@ -39,21 +57,22 @@
 
     private float mPulseRingRadius;
     private float mPulseRingMaxRadius;
-    private int mPaintAlpha = 255;
+    private int mPaintAlpha = ALPHA_OPAQUE;
 
     private void init() {
         mPulsePaint = new Paint();
         mPulsePaint.setStyle(Paint.Style.STROKE);
         mPulsePaint.setAntiAlias(true);
-        mPulsePaint.setAlpha(0);
+        mPulsePaint.setAlpha(ALPHA_TRANSPARENT);
     }
 
     private AnimatorSet makeAnimatorSet(final GoButton goButton) {
-        AnimatorSet responseAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator pulseAnimator = makePulseAnimator(goButton);
-        ValueAnimator shrinkAnimator = makeShrinkAnimator(goButton);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        // Read once for both animators, so later changes to the button's inner ring radius do not
+        // move their keyframes, and the pulse and the shrink start from the same radius.
+        final float innerRingRadius = goButton.getInnerRingRadius();
+
+        ObjectAnimator pulseAnimator = makePulseAnimator(innerRingRadius);
+        ObjectAnimator shrinkAnimator = makeShrinkAnimator(goButton, innerRingRadius);
 
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,80 +91,66 @@
             }
         });
 
-        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        shrinkAnimator.setRepeatMode(ValueAnimator.RESTART);
-        shrinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
+        AnimatorSet responseAnimatorSet = new AnimatorSet();
         responseAnimatorSet.playTogether(pulseAnimator, shrinkAnimator);
-        responseAnimatorSet.setInterpolator(linearInterpolator);
+        responseAnimatorSet.setInterpolator(new LinearInterpolator());
         // Set on the AnimatorSet, this duration and the linear interpolator replace those of both
-        // children, so keyframe fractions map straight to time: 0.0571 is about 200 ms and 0.5714
-        // about 2000 ms into each 3500 ms cycle.
-        responseAnimatorSet.setDuration(3500);
+        // children, so keyframe fractions map straight to time within each CYCLE_DURATION_MS
+        // cycle, as noted on each fraction constant.
+        responseAnimatorSet.setDuration(CYCLE_DURATION_MS);
 
         return responseAnimatorSet;
-
-    }
-
-    private ObjectAnimator makePulseAnimator(GoButton goButton) {
-        PropertyValuesHolder pvhRadius;
-        PropertyValuesHolder pvhAlpha;
-
-        // Read once here, so later changes to the button's inner ring radius do not move these
-        // keyframes.
-        final float innerRingRadius = goButton.getInnerRingRadius();
-
-        // Alpha stays 0 until about 180 ms (0.0514 of 3500 ms) and jumps to 255 by about 200 ms.
-        // It then fades linearly back to 0 by about 2000 ms, so midway through the fade it is
-        // about 127.
-        Keyframe pulseAlphaKf0 = Keyframe.ofInt(0, 0);
-        Keyframe pulseAlphaKf359 = Keyframe.ofInt(0.0514f, 0);
-        Keyframe pulseAlphaKf360 = Keyframe.ofInt(0.0571f, 255);
-        Keyframe pulseAlphaKf1439 = Keyframe.ofInt(0.5714f, 0);
-
-
-        // The radius holds at the inner ring radius for the first 200 ms or so, while the ring is
-        // invisible. It then grows to mPulseRingMaxRadius by about 2000 ms, in step with the fade.
-        Keyframe pulseRingKf0 = Keyframe.ofFloat(0, innerRingRadius);
-        Keyframe pulseRingKf359 = Keyframe.ofFloat(0.0571f, innerRingRadius);
-        Keyframe pulseRingKf1439 = Keyframe.ofFloat(0.5714f, mPulseRingMaxRadius);
-
-        pvhRadius = PropertyValuesHolder
-                .ofKeyframe("pulseRingRadius", pulseRingKf0, pulseRingKf359, pulseRingKf1439);
-
-        pvhAlpha = PropertyValuesHolder
-                .ofKeyframe("pulseRingAlpha", pulseAlphaKf0, pulseAlphaKf359, pulseAlphaKf360,
-                        pulseAlphaKf1439);
+    }
+
+    private ObjectAnimator makePulseAnimator(float innerRingRadius) {
+        // Alpha stays transparent until FRACTION_PULSE_HIDDEN and is opaque by
+        // FRACTION_PULSE_SHOWN. It then fades linearly back to transparent by
+        // FRACTION_PULSE_DONE, so midway through the fade it is about 127.
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofKeyframe("pulseRingAlpha",
+                Keyframe.ofInt(0, ALPHA_TRANSPARENT),
+                Keyframe.ofInt(FRACTION_PULSE_HIDDEN, ALPHA_TRANSPARENT),
+                Keyframe.ofInt(FRACTION_PULSE_SHOWN, ALPHA_OPAQUE),
+                Keyframe.ofInt(FRACTION_PULSE_DONE, ALPHA_TRANSPARENT));
+
+        // The radius holds at the inner ring radius until FRACTION_PULSE_SHOWN, while the ring is
+        // invisible. It then grows to mPulseRingMaxRadius by FRACTION_PULSE_DONE, in step with
+        // the fade.
+        PropertyValuesHolder pvhRadius = PropertyValuesHolder.ofKeyframe("pulseRingRadius",
+                Keyframe.ofFloat(0, innerRingRadius),
+                Keyframe.ofFloat(FRACTION_PULSE_SHOWN, innerRingRadius),
+                Keyframe.ofFloat(FRACTION_PULSE_DONE, mPulseRingMaxRadius));
 
         // The property names resolve by reflection to setPulseRingRadius and setPulseRingAlpha on
         // this delegate, which is why those setters carry @Keep.
-        return ObjectAnimator.ofPropertyValuesHolder(this, pvhRadius, pvhAlpha);
-    }
-
-    private ObjectAnimator makeShrinkAnimator(GoButton goButton) {
-        ObjectAnimator objectAnimator;
-
-        PropertyValuesHolder pvhRadius;
-        final float innerRingRadius = goButton.getInnerRingRadius();
-
-
-        // The inner ring dips to 98% of its radius at about 100 ms and is back by about 200 ms; a
-        // radius of 50 bottoms out at 49 and then holds for the rest of the cycle.
-        Keyframe innerRingKf0 = Keyframe.ofFloat(0, innerRingRadius);
-        Keyframe innerRingKf179 = Keyframe.ofFloat(0.0285f, innerRingRadius * 0.98f);
-        Keyframe innerRingKf359 = Keyframe.ofFloat(0.0571f, innerRingRadius);
-        Keyframe innerRingKf1440 = Keyframe.ofFloat(0.5714f, innerRingRadius);
-
-        pvhRadius = PropertyValuesHolder
-                .ofKeyframe("innerRingRadius", innerRingKf0, innerRingKf179, innerRingKf359,
-                        innerRingKf1440);
+        return makeEndlessAnimator(this, pvhRadius, pvhAlpha);
+    }
+
+    private ObjectAnimator makeShrinkAnimator(GoButton goButton, float innerRingRadius) {
+        // The inner ring dips to INNER_RING_SHRINK_FACTOR of its radius at
+        // FRACTION_INNER_RING_SMALLEST and is back by FRACTION_PULSE_SHOWN, just as the pulse
+        // ring shows; a radius of 50 bottoms out at 49 and then holds for the rest of the cycle.
+        PropertyValuesHolder pvhRadius = PropertyValuesHolder.ofKeyframe("innerRingRadius",
+                Keyframe.ofFloat(0, innerRingRadius),
+                Keyframe.ofFloat(FRACTION_INNER_RING_SMALLEST,
+                        innerRingRadius * INNER_RING_SHRINK_FACTOR),
+                Keyframe.ofFloat(FRACTION_PULSE_SHOWN, innerRingRadius),
+                Keyframe.ofFloat(FRACTION_PULSE_DONE, innerRingRadius));
 
         // Targets the button itself, so ObjectAnimator looks for a setInnerRingRadius(float)
         // setter on GoButton.
-        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(goButton, pvhRadius);
-
-        return objectAnimator;
+        return makeEndlessAnimator(goButton, pvhRadius);
+    }
+
+    /**
+     * Builds an animator over the given values that restarts forever, as both parts of the pulse
+     * do.
+     */
+    private static ObjectAnimator makeEndlessAnimator(Object target,
+            PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     /**
